Picking the photo or album option leaves the header popup open, with the host screen still dimmed, until the caller remembers to close it; only cancel closes it by itself. Let a screen ask for the popup to close on its own once either choice is tapped, so each caller need not repeat that step. Screens that do not ask must behave exactly as they do now.

In onClickView the three options are treated unevenly. Cancel calls dismiss() itself, while tv_album and tv_photo only call the listener and break. Since the host Activity is dimmed to 0.4 alpha until dismiss restores 1.0, a listener that forgets to close the popup leaves the user with a dimmed screen behind it. The activities that set a listener also call selectHeaderPop.dismiss() on their own, probably inside those same callbacks, so the closing step is repeated from screen to screen.

I don't want to make closing unconditional. A screen may want the popup to stay up, for instance while it asks for a camera permission, and today's contract is that the two choices leave it open. So this becomes a boolean, dismissOnSelect, which starts as false and is set through setDismissOnSelect. Adding a close callback to SelectHeaderListener would not help: every implementer would have to change, and the work would still sit with the caller.

Order matters when the option is on. I close the popup first and then call the listener. If the listener ran first and opened another popup that dims the same window, the dismiss that followed would put the alpha back to 1.0 beneath it. Closing first also means the host is back at full opacity before the callback launches the camera or the album. The consequence is that anything registered for dismissal runs before the choice arrives, so the setter's comment has to state the order. The check goes into a small private helper called from both cases, so that photo and album cannot drift apart.

Take a tap on tv_album. At present onSelectAlbum() runs and the popup stays open at 0.4 alpha unless the callback closes it. With the option left at false the helper does nothing and the result is identical. With it set to true, dismiss() runs, the alpha returns to 1.0, and then onSelectAlbum() runs. A tap on tv_cancel calls dismiss() alone under either setting and never reaches the listener. If a screen turns the option on and still has its own dismiss() in the callback, the second call should be harmless, because PopupWindow ignores a dismiss when it isn't showing and setting the alpha to 1.0 again changes nothing.

Two comments go stale with this: the header, which says the popup closes only on cancel, and the one at the top of onClickView, which says the same of the photo and album options. Both need to describe the option. The listener is still called without a null check, as before. Tests should pin down that by default a photo or album tap calls the listener once and leaves the popup showing, that with the option on the popup is already closed when the callback runs, for both choices, and that cancel closes it either way without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width popup offering three choices: take a photo, pick from the album, or cancel.
  * It dims the host Activity to 0.4 alpha from construction until dismiss restores 1.0.
  * ButterKnife.bind routes clicks on the three options to onClickView. That method hands the photo
- * and album choices to SelectHeaderListener and closes the popup only on cancel.
+ * and album choices to SelectHeaderListener. Cancel always closes the popup; the other two choices
+ * close it only after setDismissOnSelect(true).
  */
 package com.ixvera.lovestreet.pop;
 
@@ -30,6 +31,10 @@
      * Receives the photo and album choices; it must be set before those options can be tapped.
      */
     private SelectHeaderListener selectHeaderListener;
+    /**
+     * Whether the photo and album options close the popup themselves; off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectHeaderPop(Activity context) {
         this.mContext = context;
@@ -73,19 +78,39 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_photo, R.id.tv_album})
     public void onClickView(View view) {
-        // The photo and album options call the listener without a null check and leave the popup
-        // open; only cancel dismisses it.
+        // The photo and album options call the listener without a null check. They leave the popup
+        // open unless dismissOnSelect is set; cancel always dismisses it.
         switch (view.getId()) {
             case R.id.tv_album:
+                dismissBeforeCallback();
                 selectHeaderListener.onSelectAlbum();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_photo:
+                dismissBeforeCallback();
                 selectHeaderListener.onSelectPhoto();
                 break;
         }
+    }
+
+    /**
+     * Closes the popup ahead of the listener call when the caller has asked for it, so that a
+     * window dimmed by the listener is not reset to full opacity afterwards.
+     */
+    private void dismissBeforeCallback() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether choosing photo or album closes the popup. When true, the popup is dismissed
+     * first and the listener is called after that; when false, closing is left to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
